The link field that binds groups to a user treats its list of group ids loosely. When the same id is submitted twice it reaches `updateGroups` twice as an addition. An id that names no group is passed on to be bound. Null entries are passed along too. When the field asks for rows of chosen groups, the rows come back in whatever order the group service returns them, not in the order the field listed them.

Saving should bind each group at most once. It should refuse ids that name no group and change nothing in that case. Loaded rows should follow the field's order.

Today `saveRows` loads the user's current groups unpaged and maps them to `currentGroupIds`. It then computes `addedGroupIds` as the submitted `groupIds` minus the current ones, and `deletedGroupIds` as the current ones minus the submitted ones. It checks the BIND and UNBIND authorities against those two collections and hands both to `userService.updateGroups`. The private `removeAll` works on an `ArrayList` copy, so it keeps whatever multiplicity the first collection had.

That is where duplicates leak through. Say the field submits b, c, c and the user currently has a and b. Then `addedGroupIds` is c, c. The update receives the same group twice as an addition, and what happens next depends on the user service; a double insert of a link is probably not something it guards against. A null entry in the submitted list also goes straight into `addedGroupIds`.

The second gap is unknown ids. Nothing in `saveRows` checks that an added id names an existing group, so a stale or mistyped id is handed to the service to bind. I would rather stop the whole save with a clear message than leave it to whatever the persistence layer does with a dangling id. Deleted ids need no such check, because they are taken from `currentGroupIds`, which come from the user's real groups.

The third gap is in `loadRows`. It passes the chosen ids to `groupService.get` and maps the returned collection straight into rows. The row order is therefore the order of that collection, which is probably not tied to the order of the ids. For a link field that shows what the user picked, the rows should come back in the order the ids were given, each group once. Ids that match no group should simply be left out, as they already are today.

All three problems come from one missing step: the submitted id list is never cleaned, and the service results are never matched back to it. So I handle them together rather than as separate fixes. A small helper, `normalizeIds`, drops null entries and repeated ids, keeping the first occurrence of each in its place. `Stream.distinct` on an ordered stream already keeps encounter order, so no extra set type is needed. Both `loadRows` and `saveRows` go through this helper, so the field gets the same treatment whether it is reading or writing.

One obvious alternative is to turn `removeAll` into a set difference. That would fix the duplicates in `addedGroupIds`, but it would not help `loadRows`, and it would not address null ids. It would also change the documented behaviour of a helper whose comment describes exactly what it does now. Cleaning the input once, before any comparison, leaves `removeAll` and its comment correct as they stand.

For ordering, a second helper, `indexById`, puts the groups returned by the service into a `LinkedHashMap` keyed by `id()`, using `putIfAbsent` in case the service returns a group twice. `loadRows` then walks the normalized ids, looks each one up in that map, and skips misses with `Objects::nonNull` before calling `processRow`. If the normalized list is empty, `loadRows` returns an empty `GridRows` and makes no service call.

For validation, a third helper, `findUnknownIds`, asks `groupService.get` for the added ids and returns those that are not in the index, in their given order. It passes a `List`, because that is how the file already calls `groupService.get`. The check runs after both `checkAuthorityForChange` calls. A caller without BIND authority therefore still gets the same authority failure as today, and an unknown id never reveals anything before that check. If any ids are unknown, `saveRows` throws an `IllegalArgumentException` listing them, joined by comma and space, and `updateGroups` is never reached. Nothing is bound or unbound in that case. If nothing is being added, the helper returns immediately without a query.

Here is how one save changes. Take current groups a and b, a submission of b, c, c, x, and suppose x names no group. Under the present lines, `addedGroupIds` is c, c, x and `deletedGroupIds` is a, and the update goes ahead with those. Under the new lines the submission normalizes to b, c, x, `addedGroupIds` is c, x and `deletedGroupIds` is a. The authority checks pass for a caller holding both authorities. Then the save fails with "Unknown group ids: x" and no change is made. Without x, the result is added c and deleted a, each once.

For a load, take `loadRows` with g2, g1, g2, missing. Today `groupService.get` receives that list as is, and the rows come out in the service's order, perhaps g1 then g2. With the change, the service receives g2, g1, missing, and the rows are g2 then g1. The missing id still produces no row.

Edge cases need a look. The ternary for deletions now tests the normalized list. A submission of only nulls therefore counts as empty and removes every current group, just as an empty list does today, so I reword that comment to say so. I also update the example comment to show a repeated id. A null `groupIds` list itself still fails as it does today; I am not widening the contract there. Ids already bound to the user are excluded from `addedGroupIds` before validation. So a current group that has since vanished from the group service does not block a save that merely keeps it.

The only new imports are `LinkedHashMap`, `Map` and `Objects` from the standard library. No signature visible to callers changes. `loadData` and `loadDataByKeyValue` are untouched, since they take a user id rather than a submitted list of group ids.

Tests should pin down several things. Repeated submitted ids reach `updateGroups` once. Null entries are ignored. A submission of only nulls unbinds everything. An unknown added id raises `IllegalArgumentException` naming it and never calls `updateGroups`. An unknown id that is already bound does not raise. A caller lacking BIND still fails on the authority check first. `loadRows` returns rows in request order, without duplicates and without rows for unknown ids.

@@ -13,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import model.Filter;
@@ -105,24 +108,42 @@
 	@Secured("USER_MANAGEMENT.USER.BOUND_GROUPS.LIST")
 	@Override
 	public GridRows loadRows(List<String> groupIds) {
-		Collection<Group> groups = groupService.get(groupIds);
-		List<GridRow> rows = groups.stream().map(this::processRow).collect(Collectors.toList());
+		// Rows follow the order in which the field lists the ids, each group once; ids that name no
+		// group are left out.
+		List<String> requestedIds = normalizeIds(groupIds);
+		if (requestedIds.isEmpty())
+			return new GridRows(Collections.emptyList());
+		Map<String, Group> groupsById = indexById(groupService.get(requestedIds));
+		List<GridRow> rows = requestedIds.stream()
+			.map(groupsById::get)
+			.filter(Objects::nonNull)
+			.map(this::processRow)
+			.collect(Collectors.toList());
 		return new GridRows(rows);
 	}
 
 	@Secured({"USER_MANAGEMENT.USER.BOUND_GROUPS.BIND","USER_MANAGEMENT.USER.BOUND_GROUPS.UNBIND"})
 	@Override
 	public void saveRows(String userId, List<String> groupIds) {
+		// Null and repeated ids are dropped first, so each group is bound at most once.
+		List<String> submittedGroupIds = normalizeIds(groupIds);
 		// Current groups are loaded unpaged, so the comparison sees every existing binding.
 		Collection<Group> groups = userService.getGroups(userId, new LoadOptions());
 		Collection<String> currentGroupIds = groups.stream().map(Group::id).collect(Collectors.toList());
-		// Example: current {a, b} and submitted {b, c} give added {c} and deleted {a}.
-		Collection<String> addedGroupIds = removeAll(groupIds, currentGroupIds);
-		// An empty submission deletes every current group and adds none.
-		Collection<String> deletedGroupIds = groupIds.isEmpty() ? currentGroupIds : removeAll(currentGroupIds, groupIds);
+		// Example: current {a, b} and submitted {b, c, c} give added {c} and deleted {a}.
+		Collection<String> addedGroupIds = removeAll(submittedGroupIds, currentGroupIds);
+		// A submission with no ids left after dropping nulls deletes every current group and adds none.
+		Collection<String> deletedGroupIds = submittedGroupIds.isEmpty()
+			? currentGroupIds
+			: removeAll(currentGroupIds, submittedGroupIds);
 		// Either authority opens the method; each kind of change still needs its own.
 		UserManagementUtils.checkAuthorityForChange(addedGroupIds, "USER_MANAGEMENT.USER.BOUND_GROUPS.BIND");
 		UserManagementUtils.checkAuthorityForChange(deletedGroupIds, "USER_MANAGEMENT.USER.BOUND_GROUPS.UNBIND");
+		// Only added ids need checking: deleted ids come from the user's current groups. Nothing is
+		// changed when any added id names no group.
+		List<String> unknownGroupIds = findUnknownIds(addedGroupIds);
+		if (!unknownGroupIds.isEmpty())
+			throw new IllegalArgumentException("Unknown group ids: " + String.join(", ", unknownGroupIds));
 		userService.updateGroups(userId, addedGroupIds, deletedGroupIds);
 	}
 
@@ -135,4 +156,37 @@
 		copy.removeAll(removingElements);
 		return copy;
 	}
+
+	/**
+	 * Drops null ids and repeated ids, keeping the first occurrence of each id in its place.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		return ids.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each group by its id; if a group comes back more than once, the first one is kept.
+	 */
+	private static Map<String, Group> indexById(Collection<Group> groups) {
+		Map<String, Group> groupsById = new LinkedHashMap<>();
+		for (Group group : groups)
+			groupsById.putIfAbsent(group.id(), group);
+		return groupsById;
+	}
+
+	/**
+	 * Returns the ids, in their given order, for which the group service finds no group.
+	 */
+	private List<String> findUnknownIds(Collection<String> groupIds) {
+		if (groupIds.isEmpty())
+			return Collections.emptyList();
+		List<String> requestedIds = new ArrayList<>(groupIds);
+		Map<String, Group> groupsById = indexById(groupService.get(requestedIds));
+		return requestedIds.stream()
+			.filter(id -> !groupsById.containsKey(id))
+			.collect(Collectors.toList());
+	}
 }
